When the grid's data changes, it hands each item the cell that stood at the same position before, whatever kind of cell that was. An adapter with several item view types can receive a layout it cannot bind, and a new adapter receives the previous adapter's cells. Cells should be reused only where they fit.

Today `fill()` collects the current children of `columns` into `old`, removes them all, and for position `i` calls `adapter.getView(i, old.get(i), columns)` whenever such an old cell exists. It never asks `getItemViewType`. A `ListAdapter` that declares several view types relies on the contract that `convertView` always has the type of the position asked for. Adapters usually cast a view holder from the view's tag on that promise. `setAdapter` calls the same `fill()`, so a second adapter is handed cells that the first adapter built.

Take an adapter with a header of type 1 at position 0 and items of type 0 after it. Suppose the data changes so that position 0 becomes an ordinary item. The present loop passes the old header cell as `convertView` for a type-0 item, and the adapter then binds or casts the wrong layout. Under the new lines the grid remembers the type it asked for when it made each cell. For position 0, now type 0, it picks the first remaining old cell recorded as type 0, which is the one that sat at position 1. The header cell gets no match and is dropped.

I keep the types in a list that runs parallel to the children of `columns`, rather than in view tags, because adapters normally put their holders in the tag. Matching takes the first unused old cell of the same type. With a single view type this gives exactly the same index-by-index reuse as today, so simple adapters see no difference. A negative type covers `ITEM_VIEW_TYPE_IGNORE` and header/footer values and is never given a `convertView`. That also needs no new import. In `setAdapter` I drop the existing cells and their types before filling, so a new adapter always starts with `null` convert views, as `ListView` does when its adapter changes.

Any cell that ends up unmatched is simply let go. That costs at most a fresh inflation. A test should cover three cases: a two-type adapter whose types swap keeps each type's own cell, a single-type adapter still gets back the cell from the same position, and a fresh `setAdapter` passes `null` for every position.

@@ -23,6 +23,8 @@
 	private static final int COLUMNS = 2;
 
 	private final Columns columns;
+	/** The item view type each child of columns was made for, in child order. */
+	private final List<Integer> types = new ArrayList<Integer>();
 	private ListAdapter adapter;
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -55,6 +57,9 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
+		// cells of another adapter are no convertView for this one
+		columns.removeAllViews();
+		types.clear();
 		fill();
 	}
 
@@ -62,17 +67,29 @@
 		return adapter;
 	}
 
-	/** Makes a cell for each item of the adapter, reusing the cells made before. */
+	/** Makes a cell for each item of the adapter, reusing the cells made before for the same view type. */
 	private void fill() {
 		List<View> old = new ArrayList<View>();
 		for (int i = 0; i < columns.getChildCount(); i++) {
 			old.add(columns.getChildAt(i));
 		}
+		List<Integer> oldTypes = new ArrayList<Integer>(types);
 		columns.removeAllViews();
+		types.clear();
 		int count = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < count; i++) {
-			View cell = adapter.getView(i, i < old.size() ? old.get(i) : null, columns);
+			int type = adapter.getItemViewType(i);
+			View convert = null;
+			if (type >= 0) {
+				int j = oldTypes.indexOf(type);
+				if (j >= 0) {
+					convert = old.remove(j);
+					oldTypes.remove(j);
+				}
+			}
+			View cell = adapter.getView(i, convert, columns);
 			columns.addView(cell);
+			types.add(type);
 		}
 		if (count == 0) {
 			scrollTo(0, 0);
